The service package dialog sends its search request while its view is still being inflated, before the list and its adapter exist. The reply handler assumes the adapter is already there. It only works as long as the presenter never answers inside that same call. If a reply comes back right away, for example from cached data or an immediate result, the dialog crashes instead of showing the packages. The request should go out only once the list is ready to receive results. The filters sent and the on-screen behaviour should otherwise stay exactly as they are.

Today onCreateView does several jobs. It inflates the layout, injects the dependencies and binds the views. It reads the session id, the DL code and the "KEY" argument, clears packages, attaches the presenter, and then calls presenter.getServicePackage with the prefixed filters. Only after onCreateView returns does onViewCreated set the layout manager, build the ListServiceAdapter around packages and attach it to the RecyclerView. So the adapter field is still null at the moment the request leaves.

showServicePackage clears packages, adds the returned data and calls adapter.notifyDataSetChanged() without checking anything. That is correct only if the reply always arrives later than onViewCreated. If the presenter delivers its result on a later main-thread message, the ordering happens to work. Both lifecycle callbacks run back to back inside the same fragment transaction, so the reply cannot slip in between. If the presenter ever calls back synchronously, the first call to showServicePackage hits a null adapter and throws a NullPointerException. A cached result, an immediate error path that still ends in success, or a test double would all do that. The class documentation even spells out this ordering as if it were intended, but it is a latent crash. The dialog's correctness then depends on threading details of a presenter it does not own.

The cleanest fix is to make the dialog ready before it asks. onCreateView keeps only what belongs to view creation: inflate, inject and bind. Injection still has to happen there, because the later tinyDB reads and presenter calls both need the injected fields. Clearing the list, attaching the presenter and sending the request move to onViewCreated, after the adapter is set on the RecyclerView. From that point on, any reply, synchronous or not, finds a live adapter wrapping the very list it fills.

I pull the request itself into a small private method that reads the stored session id and DL code and the "KEY" argument, and then makes the same getServicePackage call. The prefixed filter strings stay character for character: "=" before the DL code, "like%" and "%" around the key, "=1" and "=0" in their slots and empty strings elsewhere. The server reads these literally, so none of them may change. Keeping them in one named place also keeps the comment that explains the prefixes next to the call it describes.

Another option is a null check on adapter in showServicePackage, or storing the reply until onViewCreated runs. A null check would silently drop a reply that arrived early, leaving an empty list with no error and no retry. Buffering the reply adds state and a second code path for something that simply should not be able to happen. Reordering removes the window entirely, and it needs no new fields.

The clear of packages moves along with the request into onViewCreated, before the adapter is built. Each new view therefore still starts from an empty list, as it does today. A recreated view after onDestroyView behaves as before too. The list is cleared, a fresh adapter wraps it, the presenter is attached again and one new request goes out. The packages field comment still holds, since the adapter is still given that same list and it is only cleared and refilled in place.

Take an example. With a key of "abc" and a stored DL code of "D1", the request today carries "=D1" and "like%abc%", and it leaves from onCreateView while adapter is null. A synchronous reply with two packages fills the list and then throws on adapter.notifyDataSetChanged(). After the change, the same request with the same "=D1" and "like%abc%" leaves at the end of onViewCreated. The two packages land in the list and the adapter redraws them. With an asynchronous presenter, both versions show the same two packages, so normal use looks the same.

The showServicePackage comment about replacing rather than extending the list stays accurate. I add a short note there that the adapter is guaranteed to exist by the time a reply comes in, so that nobody later moves the request back. The class-level documentation currently describes the request going out from onCreateView with the list set up afterwards, so it has to be rewritten to describe the new order.

Callers are unaffected. QuoteCreateActivity still builds the dialog through newInstance with the trimmed search text and registers its callback through itemClickListener. Neither of those signatures changes, and the exit button binding that the generated binding class invokes stays as it is. showError and showServerError never touched the adapter, so they behave as before regardless of timing.

A test should use a presenter stub that calls showServicePackage synchronously from getServicePackage with a non-empty response. It should check that the dialog shows those items without throwing, and that the recorded request arguments are exactly "=" plus the DL code and "like%" plus the key plus "%". A second case should recreate the view and check that the list is cleared and refilled once rather than doubled.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that loads the service packages matching a key given to newInstance, lists
- * them, and passes a tapped package to a registered callback. The request goes out from
- * onCreateView as soon as the presenter is attached, and the list view and adapter are set up
- * afterwards in onViewCreated. Each reply replaces the whole list. Errors show as a toast or
+ * them, and passes a tapped package to a registered callback. onCreateView only inflates, injects
+ * and binds; the list view and adapter are set up in onViewCreated, and only then is the presenter
+ * attached and the request sent, so a reply always finds the adapter in place, even when the
+ * presenter answers at once. Each reply replaces the whole list. Errors show as a toast or
  * through the base dialog's server-error dialog.
  */
 package com.zenvetia.workshop.view.dialog;
@@ -89,30 +90,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list_service, container, false);
-        // Injection has to come before the tinyDB reads and the presenter calls below.
+        // Injection has to come before the tinyDB reads and the presenter calls in onViewCreated.
         getComponent(mActivity).injection(this);
         ButterKnife.bind(this, view);
-        String SessionId = tinyDB.getString(Constants.SESSION_ID);
-        String DLCode = tinyDB.getString(Constants.DL_CODE);
-        String key = getArguments().getString("KEY");
-        // Starts each new view with an empty list.
-        packages.clear();
-        presenter.attachView(this);
-        // Filters are sent as literal strings with their prefixes: a key of "abc" becomes
-        // "like%abc%", and the stored DL code is sent with "=" in front. Empty strings fill the
-        // other slots.
-        presenter.getServicePackage(SessionId, "=" + DLCode, "", "", "like%" + key + "%", "", "", "=1", "=0", "", "");
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Starts each new view with an empty list.
+        packages.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter wraps the same packages list that the reply handler fills.
         adapter = new ListServiceAdapter(mActivity, packages, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The request goes out only once the adapter exists, so even an immediate reply is shown.
+        presenter.attachView(this);
+        requestServicePackages();
+    }
+
+    private void requestServicePackages() {
+        String SessionId = tinyDB.getString(Constants.SESSION_ID);
+        String DLCode = tinyDB.getString(Constants.DL_CODE);
+        String key = getArguments().getString("KEY");
+        // Filters are sent as literal strings with their prefixes: a key of "abc" becomes
+        // "like%abc%", and the stored DL code is sent with "=" in front. Empty strings fill the
+        // other slots.
+        presenter.getServicePackage(SessionId, "=" + DLCode, "", "", "like%" + key + "%", "", "", "=1", "=0", "", "");
     }
 
     @Override
@@ -125,6 +131,7 @@
     @Override
     public void showServicePackage(ServicePackageRespone packageRespone) {
         // Clears before adding, so each reply replaces the list rather than extending it.
+        // The request is only sent from onViewCreated, so the adapter is always set here.
         packages.clear();
         packages.addAll(packageRespone.getData());
         adapter.notifyDataSetChanged();
